Health warning rows reuse their views, but the subject's name is not reset when a row takes on another warning. Until the new lookup answers, the row shows the previous person's name, and it keeps that name if no answer comes. A failed lookup has no handling at all, and rows scrolled away go on loading. A row should show either its own warning's name or none. If the latest user can't be loaded, use the health record's name; if that fails too, leave it blank. Lookups for recycled or rebound rows should stop.

The row fills its time, type, read marker, level and title directly from the Warning it is given, but the name is different. It needs the latest user, and for any warning that is not the user's own it needs a health record as well. Both lookups run on an IO thread and answer on the main thread some time after bindWarning has returned. Everything else in the row is therefore right at once, while the name lags behind.

The trouble is what nameTv holds during that lag. bindWarning never touches it before the lookups start, so a reused holder still carries the text from its last warning. In a list of health warnings that is a bad thing to be wrong about: a time and a severity level belonging to one person sit beside another person's name. On a quick device this is probably a flicker, but nothing in the code limits how long it lasts.

The boundWarning check does not help with this. It compares the warning captured by a callback with the one now in the holder and skips the write when they differ, so a late result cannot land in the wrong row. That protects the new row from the old result, but not from the old text already on screen. It also leaves superseded work running: the user load still finishes, and a record load that has begun still finishes, only to be ignored.

Failure is the second gap. The user lookup subscribes with a value handler only, and the record lookup calls subscribe with no arguments. In RxJava 2 an error reaching either one goes to the global error handler, which on Android normally ends the process. Even if the application installs its own handler, the row would keep whatever name it had before. A missing name is a small loss and should cost no more than an empty field.

Take a holder that last showed a warning whose record is named Father, so nameTv reads "：Father". It is rebound to a warning that belongs to the latest user. Under the present lines it reads "：Father" next to the new warning's time and level until the user load answers, and only then "：自己". Under the new lines it becomes empty during the bind itself and then "：自己" when the user arrives. The final text is the same, and the false one in between is gone.

Now let the same holder be rebound to a warning whose record is named Mother, and let that record load fail. At present the user callback sees that the record ids differ, starts the record load, and the error has no handler; if the process survives, "：Father" stays. With the new code the error handler sets nameTv to null and the field is blank. If the load succeeds, both versions end at "：Mother", and a null record still gives an empty name.

The cure for stale text is to clear the name before starting the lookups. I do it on every bind, not only when the warning object differs. A refresh can hand the same person a different holder, and the self label depends on which user is latest, so guessing when the old text is still good brings the risk back. The price is a short blank after a refresh, which I accept because an empty field makes no false statement.

For superseded work I prefer cancelling to comparing. Each holder keeps a CompositeDisposable called nameLoads, holding the user load and the record load it may lead to, and clears it before starting again. Binding happens on the main thread and results are observed there too, so a cancelled load cannot slip a result in between. That makes boundWarning redundant, and I would rather drop it than keep two mechanisms answering one question. The file's opening comment describes the old check, so it has to change as well.

CompositeDisposable suits this better than a single replaceable slot. The record load starts from inside the user callback, and if a scheduler in a test runs everything immediately, that callback finishes before the outer subscribe returns. A single slot would then receive the record load first and dispose it when the user load is stored. With a set the order does not matter. I use clear and not dispose, because a disposed composite refuses later additions and the holder is going to be bound again.

Flattening both lookups into one stream with flatMap is the other obvious shape. I leave it aside because the two branches produce different things, a fixed label or a record, and they would need a common wrapper just to meet in one subscriber. It would also depend more closely on the reactive type loadByKey returns. Two short methods, with the record lookup called from the user lookup, keep the existing decision readable and remove the side effect now hidden in map.

Splitting them also gives the user failure somewhere sensible to go. The user is needed only to decide whether to print the self label, while the record name is correct for anybody's warning. So when the user load fails I call the same record lookup that a null or non-matching user already leads to. The one visible oddity is that the user's own warning then shows the record's name in place of "：自己", which is still true and more useful than a blank.

Rebinding alone does not stop work for a holder that leaves the screen and waits in the pool, so the adapter also cancels in onViewRecycled. That is the right moment, because RecyclerView binds a pooled holder again before showing it. Cancelling when the view merely detaches from the window would be wrong: a holder in the small view cache can come back without a bind, and its name would then never arrive.

Some limits remain. Closing the screen does not necessarily recycle the rows still showing, so their last lookups may run to the end and write into views nobody sees, much as today. A load that completes without a value triggers neither handler; the row is then blank, where at present it keeps the older name. Cancelling may interrupt the IO thread, and a storage call that throws after cancellation would still reach the global handler. A database read probably does not react to interruption, but that is to be checked in the storage services.

A test should bind one holder twice with lookups it controls. It should pin down that the name is empty directly after the second bind, that completing the first lookup changes nothing, and that the second gives the expected text. Further cases are a failing user lookup leading to the record's name, a failing record lookup leaving the field empty without an uncaught error, and onViewRecycled disposing a pending load while a later bind of that holder still gets its name. One more run with immediate schedulers covers the nested start.

@@ -3,8 +3,10 @@
  * state, level and the subject's name. The name is filled asynchronously. Each bind loads the
  * latest user on an IO thread and, back on the main thread, shows a fixed self label when that
  * user's health record matches the warning. Otherwise it loads the warning's health record and
- * shows its name. boundWarning lets these late callbacks notice that the holder has since been
- * bound to another warning, and tapping a row opens the warning detail screen.
+ * shows its name, as it also does when the user cannot be loaded. The name stays empty until it
+ * is known. Each holder keeps its running loads in nameLoads and cancels them when it is bound
+ * again or recycled, so no late result reaches a row that shows another warning. Tapping a row
+ * opens the warning detail screen.
  */
 package cn.com.braletor.health.doctor.ui.adapter;
 
@@ -30,6 +32,7 @@
 import cn.com.braletor.health.doctor.view.customize.OptionsItemLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +60,14 @@
     }
 
     @Override
+    public void onViewRecycled(HealthWarningViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, and that bind starts its own
+        // loads, so the ones still running here are of no use to any row.
+        holder.cancelNameLoads();
+    }
+
+    @Override
     public HealthWarningViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_health_warning, parent, false);
         return new HealthWarningViewHolder(itemView);
@@ -81,7 +92,8 @@
         private TextView timeTv;
         private TextView levelTv;
         private TextView typeTv;
-        private Warning boundWarning;
+        // The loads started for the warning now shown: the user, and the health record if needed.
+        private final CompositeDisposable nameLoads = new CompositeDisposable();
 
         public HealthWarningViewHolder(View itemView) {
             super(itemView);
@@ -94,9 +106,6 @@
         }
 
         public void bindWarning(Warning warning) {
-            // This is recorded first so both asynchronous callbacks below can compare against it.
-            // They then skip writing a name into a row that now shows another warning.
-            boundWarning = warning;
             final String warningTime = warning.getWarningTime() == null ?
                     null : CalendarUtil.formatDateTime(warning.getWarningTime());
             // A null or empty formatted time clears the view instead of leaving only the colon
@@ -106,44 +115,8 @@
             typeTv.setText(String.format(Locale.getDefault(), "%s预警", warning.getHealthIndex().getTitle(context)));
             unReadTv.setVisibility(warning.isRead() ? View.GONE : View.VISIBLE);
 
-            UserStorage.getInstance()
-                        .loadByKey(PreferenceUtil.getLatestUserId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                user -> {
-                                    // The holder was rebound while the user was loading, so this
-                                    // result belongs to another warning.
-                                    if (boundWarning != warning) {
-                                        return;
-                                    }
-                                    // Self is shown only when the loaded user has the latest user
-                                    // id and owns the warning's health record. A null user falls
-                                    // through to the record lookup.
-                                    if (user != null && Objects.equals(PreferenceUtil.getLatestUserId(), user.getUserId())
-                                            && Objects.equals(user.getHealthRecordId(), warning.getHealthRecordId())) {
-                                        nameTv.setText("：自己");
-                                    } else {
-                                        HealthRecordStorage.getInstance()
-                                                .loadByKey(warning.getHealthRecordId())
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .map(healthRecord -> {
-                                                            // The name is set inside map, which runs on the main
-                                                            // thread because of observeOn. This second check
-                                                            // covers a rebind during the record load, and a null
-                                                            // record clears the name.
-                                                            if (boundWarning == warning) {
-                                                                nameTv.setText(healthRecord == null ?
-                                                                        null : "：" + healthRecord.getName());
-                                                            }
-                                                            return healthRecord;
-                                                        }
-                                                )
-                                                .subscribe();
-                                    }
-                                }
-                        );
+            // The name is the only part of the row that arrives later.
+            loadName(warning);
 
             // Text, color and the background's drawable level all come from the warning. The
             // background must be a LevelListDrawable or the cast throws.
@@ -166,5 +139,52 @@
             );
         }
 
+        private void loadName(Warning warning) {
+            // A reused holder may still have the previous warning's loads and name. Results are
+            // delivered on the main thread, where this runs too, so a cancelled load cannot write
+            // a name afterwards.
+            cancelNameLoads();
+            nameTv.setText(null);
+
+            nameLoads.add(UserStorage.getInstance()
+                    .loadByKey(PreferenceUtil.getLatestUserId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            user -> {
+                                // Self is shown only when the loaded user has the latest user id
+                                // and owns the warning's health record. A null user falls through
+                                // to the record lookup.
+                                if (user != null && Objects.equals(PreferenceUtil.getLatestUserId(), user.getUserId())
+                                        && Objects.equals(user.getHealthRecordId(), warning.getHealthRecordId())) {
+                                    nameTv.setText("：自己");
+                                } else {
+                                    loadRecordName(warning);
+                                }
+                            },
+                            // Without the user only the self label is lost, since the record's own
+                            // name is right for every warning.
+                            error -> loadRecordName(warning)
+                    ));
+        }
+
+        private void loadRecordName(Warning warning) {
+            nameLoads.add(HealthRecordStorage.getInstance()
+                    .loadByKey(warning.getHealthRecordId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            // A null record and a failed load both leave the row without a name.
+                            healthRecord -> nameTv.setText(healthRecord == null ?
+                                    null : "：" + healthRecord.getName()),
+                            error -> nameTv.setText(null)
+                    ));
+        }
+
+        void cancelNameLoads() {
+            // clear keeps the container usable for the next bind, which dispose would not.
+            nameLoads.clear();
+        }
+
     }
 }
